When a recommended post comes back from a Parcel whose contents do not line up with what was written, the note is silently filled with stray values: a nonsense list size is believed, any non-zero byte counts as followed, and a parcel that stops early looks like real zeros. When an attachment itself fails to write or read, nothing says which post was involved. Such failures should surface at the parcel step as a BadParcelableException that tells which field and which post are affected. The parcel layout and the results for well-formed notes must stay as they are.

The Parcel constructor trusts every value it gets. Its own comment says that reads must follow writeToParcel field by field and that a field added on one side only shifts every later read. Nothing in the code acts on that warning, though. If the two sides drift apart, the constructor still finishes and hands back a note that looks ordinary.

That is possible because Parcel is forgiving. A readInt past the end gives 0 and a readString past the end gives null, with no exception. The list reads take whatever int comes next as the number of elements. The last line, in.readByte() != 0, turns every non-zero byte into true. So a mismatch does not stop anything at the point where it happens; it produces wrong data.

The damage then shows up somewhere else. I know that the recommend view holder calls replaceAll directly on getTitle(), and that the record view model loops over getImgs() without checking it first. A note built from shifted reads would therefore tend to break in a screen, with a stack trace that says nothing about parceling. I want the failure to be raised where the cause is, while the field being read is still known.

The attachments have a second gap. They are written with writeTypedList and rebuilt through Attachment.CREATOR, so code belonging to another class runs in the middle of both methods. If that code throws, the exception passes through bare. In a list of posts, nobody can tell from it which post carried the bad attachment.

The type to throw is BadParcelableException. It is the platform's own exception for this situation, and it is unchecked, so neither writeToParcel nor the constructor needs a different signature. Each message carries the action, the field, and the cid. The cid is the first thing the constructor reads, so a shift further down leaves it intact and it stays a useful identifier. When there is an underlying exception I attach it through initCause, because the constructor that takes a message accepts no cause.

The obvious alternative is to write a version number or a marker at the head of the parcel and compare it on reading. That would detect more, but it changes the layout, and I want the layout to stay exactly as it is. Another option is one try around the whole constructor. It would catch very little, since most of the bad reads never throw; it would also not know which field was at fault. So I check the spots where an impossible value can be recognised.

The list counts are the best such spot. Both list writers store -1 for a null list, and each element costs at least one int, even a null one. So a count below -1, or one larger than the remaining bytes divided by four, cannot have come from writeToParcel. checkListCount remembers the position, reads the count, compares it, and then sets the position back, so the platform's own list reader still does the real work on the same bytes. Doing this first also keeps a stray number from becoming the size of a new list.

Take a note with cid "42" where someone has begun writing an extra int, 5000, just before the images, and say 60 bytes remain after that int. Under the present lines createStringArrayList goes for 5000 elements, runs out of data early, and pads the rest with nulls; the later fields come out as zeros and nulls, the attachment list comes out empty, and isFollow is false. Under the new lines 60 bytes allow at most 15 elements, so the constructor stops with "Cannot read imgs of RecommendNote 42: list count 5000 is not possible with 60 bytes left".

The follow flag is the second spot. It is the last field, so drift anywhere earlier has a chance to show there. Suppose a stray int 7 sits just before it. Today the read yields 7, the comparison makes it true, and an author the user does not follow appears as followed. With the new lines only 0 and 1 are accepted, and the message says that 0 or 1 was expected and 7 was found. For a correct parcel the answer is the same as now: 0 gives false and 1 gives true.

The same place covers a parcel that ends too soon. Before reading the flag I ask dataAvail whether anything is left, and if not I report that the parcel ends before this field. An exhausted parcel gives a list count of 0, which passes the count check with 0 bytes left, so the early end is reported at isFollow and not at the field where the data actually ran out. I accept that: the message still says plainly that data is missing, and testing before every single read would bury sixteen simple lines.

I do not want to oversell this. A shift that happens to give a small count and a flag of 0 or 1 still goes through, and a note cut short inside a larger parcel may read into whatever follows it. The constructor comment says so, so that nobody takes these checks as a substitute for keeping both sides in step. I also leave isRtf, isPraise and the counters alone. They are plain ints with no range stated here, and refusing an odd value could reject a note that is accepted today.

For attachments, readAttachments runs the count check and then wraps any RuntimeException from createTypedArrayList; writeToParcel does the same around writeTypedList. The caller does see a difference here: the outer type becomes BadParcelableException, with the original as its cause and its text in the message. Code that catches a more specific type from Attachment would notice, but I think that is unlikely, and it can be checked with a quick search. Errors such as running out of memory are deliberately not caught.

The cost is small: two reads of an int that is read again anyway, two moves of the position, and a few comparisons per note. Everything new is private, so the public fields, getters, setters and CREATOR keep their shape, and the screens that work with notes need no change.

A test should first pin the good path: a full note, a note with both lists null, and one with both lists empty, each surviving the round trip with null still null and empty still empty. Then come hand-built parcels: an image count of 5000 with little data behind it, a count of -2, a flag byte of 7, and a parcel that stops after isPraise. Each should throw BadParcelableException with the field name and the cid in its message. A last case needs an attachment that throws while being written, probably a small subclass if Attachment allows one, and it should check that getCause() is the very exception that was thrown.

@@ -3,10 +3,13 @@
  * URLs, attachments, counters, a share link, an update time, and praise and follow flags. All
  * sixteen non-transient fields are written by writeToParcel and read back in the same order by the
  * Parcel constructor. timeTag and imageItems are transient and not parceled, so they exist only on
- * the instance that set them.
+ * the instance that set them. Parcel contents that cannot have come from writeToParcel, and
+ * attachments that fail to parcel, are reported with a BadParcelableException naming the field and
+ * the cid of the note.
  */
 package com.elnoren.mobile.study.home.mainpage2.recommend.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class RecommendNote implements Parcelable {
+    /**
+     * Smallest space one list element takes in a parcel: even a null element is stored as one int.
+     */
+    private static final int MIN_LIST_ITEM_BYTES = 4;
+
     public String cid; //帖子id
     public String createrId;
     public String createrPuid;
@@ -210,7 +218,12 @@
         dest.writeInt(this.reply_count);
         // Attachments are written as a typed list and rebuilt with Attachment.CREATOR, so the
         // element type must stay Attachment on both sides.
-        dest.writeTypedList(this.attachment);
+        try {
+            dest.writeTypedList(this.attachment);
+        } catch (RuntimeException e) {
+            // Attachment's own code runs here; say which note it belonged to.
+            throw parcelError("write", "attachment", e.toString(), e);
+        }
         dest.writeString(this.shareUrl);
         dest.writeLong(this.updateTime);
         dest.writeInt(this.isPraise);
@@ -224,7 +237,12 @@
 
     /**
      * Reads must follow writeToParcel field by field; adding a field on one side only shifts every
-     * later read.
+     * later read. A shift is reported when it shows up as an impossible list count, a follow flag
+     * other than 0 or 1, or a parcel that ends early. One that happens to give plausible values
+     * still goes unnoticed, so these checks do not replace keeping both sides in step.
+     *
+     * @throws BadParcelableException if the contents cannot have come from writeToParcel, or if an
+     *                                attachment fails to read
      */
     public RecommendNote(Parcel in) {
         this.cid = in.readString();
@@ -234,15 +252,70 @@
         this.coverImg = in.readString();
         this.title = in.readString();
         this.content = in.readString();
+        checkListCount(in, "imgs");
         this.imgs = in.createStringArrayList();
         this.isRtf = in.readInt();
         this.praiseCount = in.readInt();
         this.reply_count = in.readInt();
-        this.attachment = in.createTypedArrayList(Attachment.CREATOR);
+        this.attachment = readAttachments(in);
         this.shareUrl = in.readString();
         this.updateTime = in.readLong();
         this.isPraise = in.readInt();
-        this.isFollow = in.readByte() != 0;
+        this.isFollow = readFollowFlag(in);
+    }
+
+    /**
+     * Looks at the count in front of a list and then moves back, so the list can still be read
+     * normally. Both list writers store -1 for a null list. A count below that, or one too large
+     * for the remaining data, is a stray value and must not be used as a list size.
+     */
+    private void checkListCount(Parcel in, String field) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int bytesLeft = in.dataAvail();
+        if (count < -1 || count > bytesLeft / MIN_LIST_ITEM_BYTES) {
+            throw parcelError("read", field, "list count " + count + " is not possible with "
+                    + bytesLeft + " bytes left", null);
+        }
+        in.setDataPosition(start);
+    }
+
+    private List<Attachment> readAttachments(Parcel in) {
+        checkListCount(in, "attachment");
+        try {
+            return in.createTypedArrayList(Attachment.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("read", "attachment", e.toString(), e);
+        }
+    }
+
+    /**
+     * isFollow is the last field and writeToParcel stores it as 0 or 1 only, so this is where
+     * missing data or an earlier shift can be noticed. Parcel itself returns 0 past its end.
+     */
+    private boolean readFollowFlag(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw parcelError("read", "isFollow", "the parcel ends before this field", null);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw parcelError("read", "isFollow", "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception for a failed parcel step. cid is read first, so it is already set when
+     * any of the checks above fail.
+     */
+    private BadParcelableException parcelError(String action, String field, String detail,
+                                               RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot " + action + " " + field
+                + " of RecommendNote " + cid + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
